The theme screen always opens on the installed-themes tab. A caller that wants to send the user straight to the themes still to download, for example from a "get more themes" entry, has no way to do so. Callers should be able to ask for the second tab with a boolean intent extra named "showMoreThemes". Callers that leave it out still get the first tab.

Today `onCreate` inflates the layout, fetches the `TabHost` and calls `setupFreeTab` and then `setupChargedTab`. Nothing is selected afterwards, so the host shows the first tab added, `FREE_THEME`. The second tab, tagged `CHARGED_THEME`, can only be reached by a tap. The only thing the activity does with its starting intent is write the "isMine" extra just before each `fillIn` and pass the whole intent, data included, on to the tabs. So the screen has no way to receive a request for the other tab, even though both tab tags are already defined as constants.

I want one opt-in boolean extra, exposed as a public constant `EXTRA_SHOW_MORE_THEMES` with the value "showMoreThemes". Once both tabs exist, a small helper reads it with `getBooleanExtra(..., false)` and, when it is true, calls `mTabHost.setCurrentTabByTag(CHARGED_THEME)`. I considered a string extra carrying a tab tag, but the tags are private, and there are only two tabs. A boolean says exactly what a caller needs, and a caller cannot pass an unknown tag. The selection has to happen after both `addTab` calls, because selecting by tag before the charged tab exists would do nothing. That is why it goes at the end of `onCreate` and not inside `setupChargedTab`.

Recreation is the edge case. `TabActivity` probably saves and restores the current tab tag on its own. If a recreated activity re-applied the extra, it would pull the user back to the second tab after they had moved to the first. So the helper does nothing when `icicle` is non-null and leaves restoration to the framework. Another point: `fillIn` merges the activity's intent into each tab's intent, so the new extra will also reach both `ThemeSettingActivity` instances. That activity probably ignores unknown extras, and the "isMine" handling is not affected, since it uses a different key.

Take two examples. `ContactLogic` builds a plain `Intent(context, ThemeSettingTabActivity.class)` with no extras. Today that shows the installed-themes tab. With the change, `getBooleanExtra` returns the default false, no selection is made, and the same tab shows, so the existing caller and the grid menu test, which only checks the started class name, are unaffected. An intent carrying "showMoreThemes" = true shows the first tab today, because the extra is ignored. With the change it opens on `CHARGED_THEME`, whose content was built with "isMine" false.

A test should start the activity with the extra set to true and assert that `getTabHost().getCurrentTabTag()` is the charged tag. It should start it without the extra and assert the free tag. It should also check that creating the activity with a non-null saved state does not force the charged tab.

@@ -21,6 +21,11 @@
 public class ThemeSettingTabActivity extends TabActivity{
     private final static String FREE_THEME = "free_theme";
     private final static String CHARGED_THEME = "charged_theme";
+    /**
+     * Optional boolean extra. When true the activity opens on the tab listing themes that can
+     * still be downloaded instead of the installed ones.
+     */
+    public final static String EXTRA_SHOW_MORE_THEMES = "showMoreThemes";
     private TabHost mTabHost;
     LayoutInflater mInflater;
     
@@ -32,6 +37,20 @@
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setupFreeTab();
         setupChargedTab();
+        selectInitialTab(icicle);
+    }
+    
+    /**
+     * Opens the charged tab when the caller asked for it. Skipped when the activity is recreated,
+     * because the tab that was showing then is restored from the saved state.
+     */
+    private void selectInitialTab(Bundle icicle) {
+        if (icicle != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MORE_THEMES, false)) {
+            mTabHost.setCurrentTabByTag(CHARGED_THEME);
+        }
     }
     
     @Override
